A reservation always shows its own toasts for success, failure and network loss, even when the calling app already shows its own feedback from the result listener. Callers need a way to create a reservation that stays silent and only reports through the listener. The existing behaviour stays the default.

Every user-facing message of a reservation goes through `showMessage`. That method takes the `ContextHolder` context and shows a toast, either at once on the main thread or posted through `handler`. `endSuccessful`, `endFailed` and the code-7 branch of `handleResult` all call it. The only control today is the `showToast` argument of `endFailed`, and that exists to avoid doubling up on a more specific message, not to let the caller opt out. An app that turns the `IImResultListener` result code into its own dialog or snackbar therefore gets a second, generic toast on top of it.

I want this as a per-task option, because the toasts belong to one reservation request. I will add a second constructor that takes a boolean, and keep the three-argument constructor with toasts enabled, so existing callers compile and behave exactly as before. The check goes at the top of `showMessage`, not at each call site. That one place covers the success toast, the reserve-failed toast and the network-disconnect toast alike. It also leaves the `showToast` logic in `endFailed` untouched. Threading the flag through `endFailed` would miss the code-7 message and the success message.

Only the toasts are suppressed. BI reporting, `RequestTaskManager.removeTask`, the listener call and the resolution activity started by `startResolution` all keep running. The resolution screen is a required interaction, not a notification, so it must still appear. The new constructor delegates to the old one, so the field default of true is set first and then overwritten.

Take status code 3 with the existing constructor: `endFailed(3, true)` shows the reserve-failed toast, and the listener receives the package name with 3. With toasts disabled, the listener still receives 3 and the BI event is still reported, but no toast appears. For status 0 with result 10000, the default path shows the success toast and calls `onResult(pkg, 10000)`. The silent task makes the same call with no toast. A test should check that a silent task still notifies the listener and still removes itself, and that the default constructor still shows toasts.

@@ -52,11 +52,22 @@
      */
     private ReserveParams params;
     private IImResultListener resultListener;
+    /**
+     * When false, the task shows no toasts and reports its outcome only through BI and the
+     * listener. Resolution activities are still started.
+     */
+    private boolean toastEnabled = true;
 
     public ReserveRequestTask(ReserveParams reserveParams, IImResultListener iImResultListener, Context context) {
         this.params = reserveParams;
         this.resultListener = iImResultListener;
         this.contextRef = new WeakReference<>(context);
+    }
+
+    public ReserveRequestTask(ReserveParams reserveParams, IImResultListener iImResultListener, Context context,
+        boolean toastEnabled) {
+        this(reserveParams, iImResultListener, context);
+        this.toastEnabled = toastEnabled;
     }
 
     private ReserveAppIPCRequest buildRequest(ReserveParams reserveParams) {
@@ -143,6 +154,11 @@
     }
 
     private void showMessage(final int messageId) {
+        // Every toast of this task goes through here, so a task built with toasts disabled
+        // stays silent and leaves feedback to its listener.
+        if (!this.toastEnabled) {
+            return;
+        }
         // Toasts always use the ContextHolder context, not contextRef.
         final Context context = ContextHolder.getInstance().getContext();
         if (context == null) {
